When a document arrives whose header carries a tag number other than 1 or 2, decoding succeeds and returns a document with a null header. The malformed input goes unnoticed at the one point that knows what is wrong, and the caller trips over it later. Decoding such input should fail with an InvalidBERException that states the offending tag number. The decode method should also stop being one long body that unpacks header, items and extensions by bare index, so each part can be read separately. Documents with known headers must decode as they do now.

The outer SEQUENCE template takes the header as ANY, which is sensible because two concrete types can stand there and the template should not have to choose. The consequence is that the template itself never objects to a header tag. Whatever TLV sits in that position comes through, and the decision about what it means falls entirely to decode.

That decision is incomplete. The local header starts as null, then an if for headerType 1 and an else-if for headerType 2 assign it. There is no final else. Any other number falls past both branches, and the null goes straight into the Document2 constructor. The comment above the code even says so, which tells me the behaviour is known, not that it is useful.

Take a document whose header is tagged [3], with a valid time and item sequence after it. Today headerField.getTag().getNum() gives 3, neither comparison holds, header stays null, and decode goes on to hand that null to new Document2. The caller receives an object that looks decoded but has lost its header, with nothing to say the input had one. What happens next depends on who touches the header first; probably a NullPointerException somewhere far from the parsing.

With the check in place, the same input stops at the header. headerType is 3, it matches neither known number, and the caller gets an InvalidBERException reading "Document header has unknown tag number 3". The decode method works with InvalidBERException as part of its ordinary contract, so anyone who handles malformed input has the right handler already. Including the number matters, since it is the first thing one needs in order to tell a corrupt stream from a header type this code has not learned yet.

I consider narrowing the template instead, so that the SEQUENCE parse would refuse the tag by itself. A choice of two tagged templates could do it. But the comment by the ANY element describes a deliberate design, and the concrete decoders are called with the header's own tag and its full encoding. Replacing that means relying on how each envelope decoder behaves inside a choice, which I would have to check. Refusing the tag where the type is selected is smaller and gives a better message.

The other thing I want to settle is the shape of decode. It does five jobs in a row, with positions written as 0, 1, 2, 3 and 4 at the point of use. The header logic is buried between the version and the items, and a missing else is easy to overlook there. Simply bolting a throw onto the chain would fix the symptom and leave the method just as hard to read.

So I give the header, the items and the extensions a private method each: readHeader, readItems and readFields. The version stays in decode, because it is a default followed by one condition and gains nothing from a method of its own. The signature is a single cast and stays too. After that, decode reads as a list of the five values followed by the constructor call.

The positions become named constants: VERSION, HEADER, SIGNATURE, ITEMS and FIELDS, with values 0 to 4. They have to agree with the order in which the constructor adds elements to the template, so the constructor's comment now says that. The two header tag numbers get names as well, PRIMARY_HEADER and SECONDARY_HEADER, so that the comparison in readHeader explains itself. All of them are private, so nothing outside can come to depend on them.

The local flag needs some care. It takes part in the version condition, and also in the conditions guarding the item and extension copying. I do not want to alter what it does, so decode passes the value it already holds to readItems and readFields, and the conditions there keep their wording. Reading the static again in each method would be shorter to call, but then two parts of one decode could in principle see different values. readHeader does not take it, because the header selection never consults it.

For a known header the outcome is the same. Take a header tagged [2]: today the else-if branch passes the tag and a ByteArrayInputStream over getEncoded() to the SecondaryEnvelope decoder and casts the result. In readHeader the number is 2, the PRIMARY_HEADER test fails, the SECONDARY_HEADER test holds, and the identical call is returned. If [1] of the outer sequence is absent and flag is 0, readFields returns null just as fields stays null now.

One edge I leave alone on purpose: only the tag number is compared, not the tag class. A universal INTEGER in the header position has number 2 and so still goes to the SecondaryEnvelope decoder, which then has to make what it can of it. Checking the class as well would mean knowing which class both header types are written with, and getting that wrong would turn away valid documents. The number is what the code selects on today, and it remains the criterion.

The order of work also stays put. Version, header, signature, items and extensions are evaluated in that sequence, so a document with several faults after the template parse still fails on the earliest one. The only new failure point is the header, which now comes before the items are copied. The comment about an explicit version being re-encoded even at value 0 belongs to the constructor call, so it moves along with it.

For callers, the public surface does not move. Document2 keeps one static DocumentDecoder and hands it out through getDecoder(), and that needs only the no-argument constructor and the type, both of which remain. What a caller can notice is the exception for an unknown header. Any code that deliberately accepts a document with a null header from decoding would be affected; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down three things. A document with a header tagged [3] must raise InvalidBERException with the number 3 in its message. Documents with headers [1] and [2] must decode to PrimaryEnvelope and SecondaryEnvelope respectively. And a document without the optional elements, decoded with flag 0, must still give the default version and null extensions, which guards the hand-over between decode and the new methods.

@@ -1,8 +1,9 @@
 /*
  * Decodes the encoded form that Document2.encode writes back into a Document2. A SEQUENCE template
- * built once per decoder parses the outer structure. decode then unpacks each element by position
- * and hands the header to the PrimaryEnvelope or SecondaryEnvelope decoder according to its tag
- * number. Items and extensions are copied into arrays for the Document2 constructor.
+ * built once per decoder parses the outer structure. decode then unpacks each element by position.
+ * readHeader hands the header to the PrimaryEnvelope or SecondaryEnvelope decoder according to its
+ * tag number and rejects any other number. readItems and readFields copy the items and extensions
+ * into arrays for the Document2 constructor.
  */
 package pl.com.galmelix.asn1;
 
@@ -25,18 +26,29 @@
 
 public class DocumentDecoder implements ASN1Template
 {
+	// Positions of the elements in the outer SEQUENCE, in the order the constructor adds them.
+	private static final int VERSION = 0;
+	private static final int HEADER = 1;
+	private static final int SIGNATURE = 2;
+	private static final int ITEMS = 3;
+	private static final int FIELDS = 4;
+	
+	// Tag numbers that select the concrete type of the header.
+	private static final int PRIMARY_HEADER = 1;
+	private static final int SECONDARY_HEADER = 2;
+	
 	private SEQUENCE.Template template;
 	
 	/**
-	 * decode reads positions 0 to 4 in this order with elementAt; optional elements decode to null
-	 * when absent.
+	 * The order in which elements are added here must agree with the position constants that decode
+	 * passes to elementAt; optional elements decode to null when absent.
 	 */
 	public DocumentDecoder()
 	{
 		template = new SEQUENCE.Template();
 		template.addOptionalElement( new EXPLICIT.Template( new Tag( 0 ), new INTEGER.Template() ) );
 		// Read as ANY so that any header tag is accepted here; the concrete type is chosen later
-		// in decode.
+		// in readHeader, which rejects the tag numbers it does not know.
 		template.addElement( new ANY.Template() );
 		template.addElement( new GeneralizedTime.Template() );
 		template.addElement( new SEQUENCE.OF_Template( Record.getDecoder() ) );
@@ -64,29 +76,44 @@
 		// Starting from the default means a missing [0] element gives DEFAULT_VERSION, so
 		// re-encoding again omits the version.
 		INTEGER version = Document2.getDefaultVersion();
-		EXPLICIT versionField = (EXPLICIT) envelope.elementAt( 0 );
+		EXPLICIT versionField = (EXPLICIT) envelope.elementAt( VERSION );
 		if( (versionField != null || flag != 0) && versionField.getTag().getNum() == 0 )
 		{
 			version = (INTEGER) versionField.getContent();	
 		}
 		
-		// A tag number other than 1 or 2 leaves header null; for [2], say, the ANY's full encoding
-		// is parsed again by SecondaryEnvelope's decoder.
-		Envelope2 header = null;
-		ANY headerField = (ANY) envelope.elementAt( 1 );
+		Envelope2 header = readHeader( (ANY) envelope.elementAt( HEADER ) );
+		GeneralizedTime signature = (GeneralizedTime) envelope.elementAt( SIGNATURE );
+		Record[] items = readItems( (SEQUENCE) envelope.elementAt( ITEMS ), flag );
+		Extension[] fields = readFields( (EXPLICIT) envelope.elementAt( FIELDS ), flag );
+		
+		// A decoded explicit version is a new object, so it is re-encoded even when its value is
+		// 0.
+		return new Document2( version, header, signature, items, fields );
+	}
+	
+	/**
+	 * The tag number of the header selects its concrete type, whose decoder parses the ANY's full
+	 * encoding again. Any other tag number is an error in the encoded document.
+	 */
+	private Envelope2 readHeader( ANY headerField ) throws InvalidBERException, IOException
+	{
 		long headerType = headerField.getTag().getNum();
 		
-		// the tag number of the header selects its concrete type
-		if( headerType == 1 )
-			header = (PrimaryEnvelope)PrimaryEnvelope.getDecoder().decode( headerField.getTag(), new ByteArrayInputStream( headerField.getEncoded() ) );
-		else if( headerType == 2 )
-			header = (SecondaryEnvelope)SecondaryEnvelope.getDecoder().decode( headerField.getTag(), new ByteArrayInputStream( headerField.getEncoded() ) );
-
-		GeneralizedTime signature = (GeneralizedTime) envelope.elementAt( 2 );
-		SEQUENCE isequence = (SEQUENCE)envelope.elementAt( 3 );
+		if( headerType == PRIMARY_HEADER )
+			return (PrimaryEnvelope)PrimaryEnvelope.getDecoder().decode( headerField.getTag(), new ByteArrayInputStream( headerField.getEncoded() ) );
+		if( headerType == SECONDARY_HEADER )
+			return (SecondaryEnvelope)SecondaryEnvelope.getDecoder().decode( headerField.getTag(), new ByteArrayInputStream( headerField.getEncoded() ) );
 		
-		// With flag 0, an empty item sequence leaves items null, so getItemCount reports 0 and
-		// getItem returns null.
+		throw new InvalidBERException( "Document header has unknown tag number " + headerType );
+	}
+	
+	/**
+	 * With flag 0, an empty item sequence gives null, so getItemCount reports 0 and getItem
+	 * returns null.
+	 */
+	private Record[] readItems( SEQUENCE isequence, int flag )
+	{
 		Record[] items = null;
 		
 		if( isequence != null || flag != 0 )
@@ -110,10 +137,16 @@
 			}
 		}
 
-		// With flag 0 and [1] absent, fields stays null and re-encoding omits it; otherwise an
-		// array sized to the SEQUENCE OF is filled.
+		return items;
+	}
+	
+	/**
+	 * With flag 0 and [1] absent, the result is null and re-encoding omits it; otherwise an array
+	 * sized to the SEQUENCE OF is filled.
+	 */
+	private Extension[] readFields( EXPLICIT fieldsField, int flag )
+	{
 		Extension[] fields = null;
-		EXPLICIT fieldsField = (EXPLICIT) envelope.elementAt( 4);
 		
 		if( fieldsField != null || flag != 0 )
 		{
@@ -130,8 +163,6 @@
 			}
 		}
 		
-		// A decoded explicit version is a new object, so it is re-encoded even when its value is
-		// 0.
-		return new Document2( version, header, signature, items, fields );
+		return fields;
 	}
 }
